The price converter hands back only text, so a caller cannot tell whether a price was converted or into which currency. Several situations silently give the unconverted price: conversion disabled for the group, no cached exchange rate yet, or no currency pair for the current mode. A screen that wants a currency label beside the number has to guess, and a wrong guess shows a misleading amount. Let callers get the price text together with the code of the currency it was converted to, or nothing when it was not converted. Existing `convertPrice` calls must return the same text as today.

Today `convertPrice` returns a `String?` that holds either a converted amount or the original one, and nothing in the value says which. It returns `target.toString()` for a null target, when `GroupConfig.isCurrentCurrencyEnabled()` is false, when `ExchangeRateCache.rate` is null, and at the end of the function when no pair matched. The other exits go through `convertByRate`, which also returns a bare string. The function knows the answer at each exit, but it drops that knowledge before the caller sees it.

A concrete case shows why guessing fails. Take a target of 10.0 with `currencyFlag` 2 in non-compact mode, and a `USDHKD` rate of 7.8 with `calculateMethod` 0. With the rate cached, the present code returns "78.0", which is an HKD amount. Without a cached rate it returns "10.0", which is still the original amount. A caller that labels by mode would write HKD next to both, and the second label would be wrong.

The pair names already tell me the currency to report. The branches that run in compact mode use `HKDUSD` or `CNYUSD`, so their result is in USD. The non-compact branches use `USDHKD` or `CNYHKD`, so their result is in HKD. I therefore pass the currency code to `convertByRate` next to the pair it belongs to. Deriving it once from the mode would be shorter, but the code would then sit away from the pair it describes, and a future pair with another target currency could easily get the wrong label.

The result needs to carry both values, so I add a small `ConvertedPrice` data class with `text` and a nullable `currency`, and a function `convertPriceWithCurrency` that returns it. The tempting alternative is a separate function that only answers which currency applies. That would read the cache and the group config a second time. If a rate arrived or the mode changed between the two calls, the label could disagree with the number. Producing both from one pass avoids that mismatch between calls.

`convertPrice` keeps its name, parameters, `String?` return type and `@JvmStatic`, and becomes a call to the new function that takes `text`. `WatchlistProvider` passes a market cap through it, and that call compiles unchanged and gets the same string. The new function is `@JvmStatic` too, so Java code can call it in the same way. Having one body behind both entry points also means that the selection rules cannot drift apart.

For the unconverted exits I add a private `unconverted` helper that wraps `target.toString()` with a null `currency`. It accepts a nullable `Double`, because the null-target exit today yields the text "null", and that oddity has to survive for existing callers. A null `currency` means only that no conversion took place. It does not say which currency the original price is in, and I state that meaning in the comment on `ConvertedPrice`, so that nobody reads null as a failure.

The selection of the pair itself must not move. For flags other than 1, 2 and 3, compact mode checks `isHkMarket` and then `isThirdMarket`, while the other mode checks `isUsMarket` and then `isThirdMarket`. I keep both orders, because merging them into one lookup would rest on the markets never overlapping, which still has to be checked in `StockCodeUtils`. In the branch for flag 3 I also drop the inner `return` keywords, since the outer `return if` already returns the value. This has no effect on the result.

With the new lines, the first example gives `text` "78.0" and `currency` "HKD", and the same input without a cached rate gives "10.0" and null. A target of 78.0 with flag 2 in compact mode gives "78.0" and null, because flag 2 converts only in non-compact mode. Under the present lines, that last result cannot be told apart from the converted "78.0". The arithmetic in `convertByRate` stays as it is: method 0 multiplies and any other method divides.

A test should pin down each exit of the new function: null target, conversion disabled, no cached rate, and a flag whose mode does not match, all with a null `currency`. It should also cover flags 1, 2 and 3 and the market fallback in the modes where they convert, checking "USD" in compact mode and "HKD" otherwise. Finally, for each of these inputs it should assert that `convertPrice` returns exactly the `text` of the richer result.

@@ -2,7 +2,8 @@
  * Turns a price into text, converting it with a cached exchange rate only when the current group
  * config enables currency conversion. The rate pair comes from currencyFlag, or for other flags
  * from the market of dataType, together with whether the group is in compact mode. Any case
- * without a matching pair falls through and returns the price unconverted.
+ * without a matching pair falls through and returns the price unconverted. Callers that need to
+ * label the price can also get the currency it was converted to.
  */
 package com.dordevo.stock.watchlist.new_.helper
 
@@ -11,33 +12,50 @@
 import unnamed.RateBean
 
 object PriceConverter {
+    private const val USD = "USD"
+    private const val HKD = "HKD"
+
+    /**
+     * A price as text. currency is the code of the currency it was converted to, or null when the
+     * text is the unconverted price, whatever currency that is in.
+     */
+    data class ConvertedPrice(val text: String, val currency: String?)
+
     @JvmStatic
     fun convertPrice(target: Double?, currencyFlag: Int?, dataType: Int): String? {
-        if (target == null) return target.toString()
-        if (!GroupConfig.isCurrentCurrencyEnabled()) return target.toString()
+        return convertPriceWithCurrency(target, currencyFlag, dataType).text
+    }
+
+    /**
+     * Gives the same text as convertPrice, together with the currency it was converted to.
+     */
+    @JvmStatic
+    fun convertPriceWithCurrency(target: Double?, currencyFlag: Int?, dataType: Int): ConvertedPrice {
+        if (target == null) return unconverted(target)
+        if (!GroupConfig.isCurrentCurrencyEnabled()) return unconverted(target)
         // With no rate cached yet, the price is returned as plain text, so callers never wait on a
         // rate load.
-        val exchangeRate = ExchangeRateCache.rate ?: return target.toString()
+        val exchangeRate = ExchangeRateCache.rate ?: return unconverted(target)
         // Flags 1 and 2 convert only in one mode each (1 needs compact, 2 needs non-compact) and
         // otherwise fall through to the unconverted return below; flag 3 always converts.
         when(currencyFlag) {
             1 -> {
                 if (GroupConfig.isCurrentCompact()) {
-                    return convertByRate(exchangeRate.HKDUSD, target)
+                    return convertByRate(exchangeRate.HKDUSD, target, USD)
                 }
             }
 
             2 -> {
                 if (!GroupConfig.isCurrentCompact()) {
-                    return convertByRate(exchangeRate.USDHKD, target)
+                    return convertByRate(exchangeRate.USDHKD, target, HKD)
                 }
             }
 
             3 -> {
                 return if (GroupConfig.isCurrentCompact()) {
-                    return convertByRate(exchangeRate.CNYUSD, target)
+                    convertByRate(exchangeRate.CNYUSD, target, USD)
                 } else {
-                    return convertByRate(exchangeRate.CNYHKD, target)
+                    convertByRate(exchangeRate.CNYHKD, target, HKD)
                 }
             }
 
@@ -46,32 +64,37 @@
                 // for the current mode stays unconverted.
                 if (GroupConfig.isCurrentCompact()) {
                     if (StockCodeUtils.isHkMarket(dataType)) {
-                        return convertByRate(exchangeRate.HKDUSD, target)
+                        return convertByRate(exchangeRate.HKDUSD, target, USD)
                     } else if (StockCodeUtils.isThirdMarket(dataType)) {
-                        return convertByRate(exchangeRate.CNYUSD, target)
+                        return convertByRate(exchangeRate.CNYUSD, target, USD)
                     }
                 } else {
                     if (StockCodeUtils.isUsMarket(dataType)) {
-                        return convertByRate(exchangeRate.USDHKD, target)
+                        return convertByRate(exchangeRate.USDHKD, target, HKD)
                     } else if (StockCodeUtils.isThirdMarket(dataType)) {
-                        return convertByRate(exchangeRate.CNYHKD, target)
+                        return convertByRate(exchangeRate.CNYHKD, target, HKD)
                     }
                 }
             }
         }
-        return target.toString()
+        return unconverted(target)
+    }
+
+    private fun unconverted(target: Double?): ConvertedPrice {
+        return ConvertedPrice(target.toString(), null)
     }
 
     /**
      * calculateMethod 0 multiplies and any other value divides: target 10 with rate 7.8 gives
-     * "78.0" for method 0, or 10 / 7.8 otherwise.
+     * "78.0" for method 0, or 10 / 7.8 otherwise. currency is the one that rate converts to.
      */
-    private fun convertByRate(rate: RateBean, target: Double): String {
-        return if (rate.calculateMethod == 0) {
+    private fun convertByRate(rate: RateBean, target: Double, currency: String): ConvertedPrice {
+        val text = if (rate.calculateMethod == 0) {
             (target * rate.rate).toString()
         } else {
             (target / rate.rate).toString()
         }
+        return ConvertedPrice(text, currency)
     }
 
 }
